A store carries numeric latitude and longitude and an integer distance, but nothing links them. Every caller that wants "how far is this store from the user" has to do its own spherical maths, pick its own unit, and decide for itself what a store with no coordinates means. A store that was never geolocated reads 0.0/0.0, which looks like a real point in the Gulf of Guinea. I want the store itself to answer distance questions: measure the great-circle distance from a given point, fill in its distance field in a known unit, and say whether it lies within a radius. A store without a usable location must say so clearly instead of giving a made-up number.

Today the class is a plain holder. `store_lat` and `store_lng` are doubles that read 0.0 until someone sets them. `distance` is an int whose unit the field comment says the class does not fix. The header comment states that every member is a get/set pair with no checks or computed values. So the only way `distance` gets a value is for some caller to work it out elsewhere and pass it to `setDistance`. No such caller turns up in the program, so any distance logic probably sits in whatever fills these objects, or it does not exist yet.

The weakness comes from the data this object already holds. It has the store's coordinates, and the obvious question about a store is how far it is from a point. Leaving the answer outside invites each caller to pick its own formula, its own rounding (the field comment already warns that fractions are lost), and its own unit. The int field cannot record a unit, so a value of 111 and a value of 111195 are equally plausible and mutually incompatible. Putting the measurement next to the coordinates fixes both the formula and the unit in one place.

The second gap is the "unset" case. The lat/lng comment says the fields read 0.0 when unset. A naive distance computation would treat such a store as if it sat at latitude 0, longitude 0 and report a distance of thousands of kilometres, which is wrong but looks believable. I want the class to recognise that state. My rule is that a store whose latitude and longitude are both exactly 0.0 has no location. I also count NaN or out-of-range values (latitude outside −90..90, longitude outside −180..180) as no location. A store at exactly 0,0 is practically non-existent, and the default field values make this the only reliable signal the class has. A store at latitude 0 with a non-zero longitude is still a real location, so I require both coordinates to be zero before treating it as unset.

For the measurement I use the haversine formula over a sphere with the mean Earth radius of 6371008.8 metres, held in a private constant. A spherical model can be off by a fraction of a percent compared with an ellipsoidal one. For store-finder distances that is irrelevant, and it keeps the code to a few lines of `Math` with no new library. The file imports nothing today, and the change keeps it that way: `Math.toRadians`, `sin`, `cos`, `atan2` and `sqrt` are all in `java.lang`. I clamp the intermediate `a` term to at most 1.0, because rounding near antipodal points can push it slightly above 1 and make `sqrt(1 - a)` return NaN.

The public surface I want is small and centred on the store. `hasLocation()` reports whether the store's own coordinates are usable. `distanceTo(lat, lng)` returns metres as a double, or `Double.NaN` when either the store or the given point is unusable. `distanceTo(StoreVO other)` measures between two stores and also returns NaN for a null or unlocated other store. `updateDistanceFrom(lat, lng)` writes the rounded metre value into `distance` and returns true, or returns false and leaves `distance` as it was. `isWithin(lat, lng, radiusMeters)` answers the radius question and is false whenever no distance can be computed.

I choose NaN for the double-returning methods rather than a sentinel like −1. NaN cannot be mistaken for a real distance, and any comparison against it is false, so `isWithin` would fail safely even without the explicit check. For the int field there is no NaN. That is why `updateDistanceFrom` returns a boolean and leaves the field alone on failure rather than writing 0 or −1 into it. Writing 0 would make an unlocated store look like it is right next to the user.

I also choose rounding to the nearest metre rather than truncation when filling `distance`. A cast would floor the value and bias every distance downward by up to a metre. `Math.round` is the honest choice. It returns a long for a double argument, so I cast to int. The largest possible great-circle distance on this sphere is half the circumference, about 20 million metres, which fits comfortably in an int, so the cast cannot overflow.

I deliberately do not add range checks to `setStore_lat`, `setStore_lng` or `setDistance`. Those setters are probably driven by JSON mapping or database rows, and throwing from them would change what callers get today. Validation happens only inside the new helpers, which decide for themselves whether the stored numbers are usable. `setDistance` keeps accepting any int in any unit. Only `updateDistanceFrom` commits to metres.

I also leave `origin` and `geocode` alone. Both are free-form strings, and the class says nothing about their format. Parsing `origin` as a coordinate pair would guess at a stored format that a server may depend on. The helpers therefore take the reference point as two doubles from the caller.

Some comments become false and have to be fixed. The header's claim that there are "no checks or computed values" no longer holds, so it now says that apart from the location helpers, every member is a plain get/set pair. The distance field comment now says that `setDistance` still stores whatever unit the caller uses, while `updateDistanceFrom` always writes whole metres rounded to the nearest one. The lat/lng comment gains a sentence on which coordinate values the helpers treat as "no location", so that the 0.0 default is tied to its meaning.

A worked example: a store with `store_lat` 0.0 and `store_lng` 1.0, measured from the point (0.0, 0.0). The store counts as located because only one coordinate is zero, and the reference point is valid, since the zero rule applies only to the store's own fields. The difference is one degree of longitude along the equator, so `a` is sin²(0.5°). The central angle works out to exactly one degree, 0.0174532925 radians, and the distance is 6371008.8 × 0.0174532925 ≈ 111195.08 metres. `updateDistanceFrom(0.0, 0.0)` returns true and stores 111195 in `distance`. `isWithin(0.0, 0.0, 100000)` is false, and with 120000 it is true. Under the present code none of this exists, and `getDistance()` returns whatever was last set, or 0.

A second example is a freshly constructed store with both coordinates still 0.0. `hasLocation()` is false, `distanceTo(52.0, 13.0)` is NaN, `updateDistanceFrom(52.0, 13.0)` returns false, and `getDistance()` still returns its earlier value (0 for a new object). `isWithin(52.0, 13.0, 1e9)` is false even with an enormous radius. A naive implementation would instead report about 5.9 million metres and place the store inside any sufficiently large radius.

Tests should pin down several things. The one-degree-on-the-equator value should round to 111195. Measuring from the store's own coordinates should give exactly zero distance. `distanceTo` should be symmetric for two located stores. The unset 0.0/0.0 store and stores with latitude 91 or a NaN longitude should give NaN and a false `updateDistanceFrom` that leaves the field unchanged. A reference point out of range should give the same results even when the store itself is valid. `distanceTo((StoreVO) null)` should return NaN without throwing. A pair of antipodal points, for example (0, 0.5) and (0, −179.5), should give a finite value close to 20015115 metres rather than NaN, which checks the clamp. `isWithin` should be inclusive at the boundary, because it compares with `<=`.

@@ -1,20 +1,24 @@
 /*
  * Carries one store: name, address, tel, logo, tag, status, numeric coordinates, an integer
- * distance, agent and center ids, and a nested biz_ext object. Every member is a plain get/set
- * pair with no checks or computed values.
+ * distance, agent and center ids, and a nested biz_ext object. Apart from the location helpers,
+ * which measure great-circle distance in metres from the store's coordinates and treat a store
+ * without usable coordinates as having no location, every member is a plain get/set pair with
+ * no checks or computed values.
  */
 package com.velrovel.community.bean;
 
 public class StoreVO  {
     private String store_address;
     /**
-     * Distance is an int here, so any fractional part is dropped before it reaches this field; the
-     * class does not fix its unit.
+     * Distance is an int here, so any fractional part is lost before it reaches this field.
+     * setDistance stores whatever unit the caller used; updateDistanceFrom always writes whole
+     * metres, rounded to the nearest metre.
      */
     private int distance;
     /**
      * Latitude and longitude are doubles, unlike the text coordinates in ShopBean, and read 0.0
-     * when unset.
+     * when unset. The location helpers treat a store whose coordinates are both 0.0, NaN or out
+     * of range as having no location.
      */
     private double store_lat;
     private double store_lng;
@@ -36,6 +40,11 @@
 	private String store_logo;
 	private String store_tag;
 
+    /**
+     * Mean Earth radius used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 
     public String getStore_tag() {
         return store_tag;
@@ -97,6 +106,29 @@
 
     public void setDistance(int distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Sets distance to the great-circle distance in whole metres from the given point to this
+     * store. Returns false and leaves distance unchanged when the store has no location or the
+     * point is not a valid coordinate.
+     */
+    public boolean updateDistanceFrom(double lat, double lng) {
+        double meters = distanceTo(lat, lng);
+        if (Double.isNaN(meters)) {
+            return false;
+        }
+        this.distance = (int) Math.round(meters);
+        return true;
+    }
+
+    /**
+     * Returns true when this store lies no further than radiusMeters from the given point, and
+     * false when it is further away or no distance can be computed.
+     */
+    public boolean isWithin(double lat, double lng, double radiusMeters) {
+        double meters = distanceTo(lat, lng);
+        return !Double.isNaN(meters) && meters <= radiusMeters;
     }
 
     public String getGeocode() {
@@ -131,6 +163,38 @@
         this.store_lng = store_lng;
     }
 
+    /**
+     * Returns true when this store's coordinates are in range, not NaN and not both 0.0.
+     */
+    public boolean hasLocation() {
+        if (store_lat == 0.0 && store_lng == 0.0) {
+            return false;
+        }
+        return isValidCoordinate(store_lat, store_lng);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given point to this store, or
+     * Double.NaN when the store has no location or the point is not a valid coordinate.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isValidCoordinate(lat, lng)) {
+            return Double.NaN;
+        }
+        return haversineMeters(store_lat, store_lng, lat, lng);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this store and another, or
+     * Double.NaN when either store is missing or has no location.
+     */
+    public double distanceTo(StoreVO other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.store_lat, other.store_lng);
+    }
+
     public int getStore_status() {
         return store_status;
     }
@@ -162,4 +226,25 @@
 	public void setStore_logo(String store_logo) {
 		this.store_logo = store_logo;
 	}
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double sinHalfPhi = Math.sin(dPhi / 2);
+        double sinHalfLambda = Math.sin(dLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
